HttpList calls itself the collection of the app's lock URLs, but there is no place where those URLs can be read together. Each endpoint spells out its whole path, so the same long picLock prefix is typed again and again. A slip in any one of them compiles and only shows up as a failed request, and several server names differ from the method names. Have the paths kept together in one readable list, with each shared part written once, and available by name to other code. Every request must go to exactly the same path as today, and existing callers must not need changes.

The interface declares twenty-one POST endpoints, and each annotation carries its full relative path as a literal. Eighteen of them begin with api/v1/app/device/picLock/, and seven of those go on with member/. The other three go to system/getOtaInfo and to bind and unbind under home/device/, all still below api/v1/app/. So the root is typed twenty-one times and the picLock part eighteen times, with nothing tying the copies together.

The root cause is that a path literal in an annotation is opaque to the compiler. If somebody adds an endpoint and types picLcok, the interface compiles, Retrofit accepts it, and the mistake appears only when that request is sent and the server does not know the path. A shared prefix that exists as a named constant turns the same slip into a compile error, because a misspelled identifier does not resolve.

The second awkwardness is the naming. The method getDeviceInfo posts to getWifiInfo, updateWifi posts to updateWifiName, openDoorHandle posts to bellHandle, and agreeWifiOta posts to agreeUpgrade. These pairs are easy to misread when scattered through the declarations, for instance when matching a server log line to a method. The class comment describes the interface as a URL collection, so a list that shows each pair on one line is what the comment already promises.

I put the list in a nested holder, Urls, at the top of HttpList. It has four private building blocks: APP for api/v1/app/, PIC_LOCK and HOME_DEVICE on top of that, and MEMBER on top of PIC_LOCK. Below them stands one public constant per endpoint, named after the Java method rather than after the server's word. That way the left side of each line says which method is meant and the right side says what the server calls it.

A smaller option is to extract only the prefixes and write PIC_LOCK plus a literal in each annotation. That removes the repetition but leaves the endpoint names spread out, and it gives other code no way to refer to a complete path. The price of the full list is one extra hop from a method to its path. I accept that, because the constant carries the method's name and the list follows the order of the declarations.

I also consider declaring the constants directly in the interface. Fields of an interface are implicitly public, so the four building blocks would become part of what every user of HttpList sees, and completion on the type would mix path fragments with endpoints. A nested class can keep the fragments private and expose only whole paths. Its constructor is private because it is never meant to be instantiated.

Splitting the endpoints into several service interfaces, one per prefix, is another route the paths suggest. It would break callers, since the view models ask for HttpList by class and invoke the methods on it. Having HttpList inherit from smaller interfaces is no safer, because some Retrofit versions reject a service interface that extends another. Keeping one flat interface avoids both problems.

Annotation values must be compile-time constants, which limits how the list can be built. A static final String initialised from literals and other such constants joined with plus qualifies, so every entry is folded by the compiler and the annotation ends up holding an ordinary string. A helper method that joins prefix and name would not be allowed there. The nested class adds no method to HttpList itself, so Retrofit has nothing new to parse when it builds the service.

Taking updateWifi as an example, the annotation today holds api/v1/app/device/picLock/updateWifiName. With the list, UPDATE_WIFI is PIC_LOCK plus updateWifiName, PIC_LOCK is APP plus device/picLock/, and APP is api/v1/app/, so the value is again api/v1/app/device/picLock/updateWifiName. For addPassword the chain is one step longer: MEMBER contributes member/, and the result is api/v1/app/device/picLock/member/savePwd, the same text as before.

The slashes deserve care. Every building block ends in one and no endpoint name begins with one, so joining never doubles or drops a separator. The root must not gain a leading slash either: if a base URL has the path /gw/, a relative api/v1/app/home/device/bind resolves below /gw/, while a leading slash would discard that part. The comment on the holder states this, because it is the rule someone would be most tempted to break while tidying.

The endpoints that do not belong to picLock are the ones to watch. GET_BD_FIRMWARE_UPDATE_INFO builds on APP with system/getOtaInfo, although its neighbours are all picLock paths. BIND_CAT_EYE_LOCK and UNBIND_CAT_EYE use HOME_DEVICE, whereas BIND_CAT_EYE_DEVICE uses PIC_LOCK with bindCatEye. Two of these binding names look alike but reach different endpoints, and having them in one list makes that difference plain.

The new weakness is that two constants can be swapped without the compiler noticing: ADD_USER and ADD_PASSWORD are both strings, and both sit under member. A test should therefore read the POST annotation of each method by reflection, which works because Retrofit keeps it at run time, and compare its value with a literal path written out in the test. Comparing against the constants would prove nothing. It is also worth asserting that the twenty-one values are all distinct and that none starts with a slash.

Callers keep everything they rely on. Method names, the RequestBody parameters and the return types stay, including the raw Result on updateWifi, bindCatEyeDevice, bindCatEyeLock and unbindCatEye. The existing code enqueues HttpCallback2 of raw Result on updateWifi and bindCatEyeDevice, so tightening that type here would break it, and it has nothing to do with the paths. The only thing a caller can notice is that complete paths now have names they may use.

The header comment needs a small update, since it speaks of the paths without saying where they live. I mention Urls there and keep its statement about relative paths and the base URL, which still holds. The comments beside the methods remain true as well: the password endpoints are still siblings under member, and the POST annotation still applies to deletePasswordList across the ordinary comment between them.

@@ -1,8 +1,9 @@
 /*
  * Declares the lock's POST endpoints for device info, firmware updates, members, passwords,
  * alerts, binding and unlock polling as a Retrofit service interface. Retrofit generates the
- * implementation. Each path is relative, so it resolves against the base URL the Retrofit instance
- * was built with. Every method except getWifiBindToken sends a caller-built RequestBody unchanged
+ * implementation. The paths are listed once in Urls, named after the methods that use them. Each
+ * path is relative, so it resolves against the base URL the Retrofit instance was built with.
+ * Every method except getWifiBindToken sends a caller-built RequestBody unchanged
  * as the request body. Each method returns an unexecuted Call whose Result wraps the payload, and
  * that Call must be run with execute or enqueue, at most once.
  */
@@ -32,110 +33,158 @@
 public interface HttpList {
 
     /**
+     * The path of every endpoint below, in the order the methods are declared and named after
+     * them; the server's own name for an endpoint can differ from the method's. All paths are
+     * compile-time constants, as the POST annotation requires. They must not start with a slash,
+     * otherwise they would drop the path part of the base URL.
+     */
+    final class Urls {
+
+        private static final String APP = "api/v1/app/";
+        private static final String PIC_LOCK = APP + "device/picLock/";
+        private static final String MEMBER = PIC_LOCK + "member/";
+        private static final String HOME_DEVICE = APP + "home/device/";
+
+        //设备信息、固件升级和开门
+        public static final String UPDATE_DEVICE_NAME = PIC_LOCK + "updateDeviceName";
+        public static final String UPDATE_WIFI = PIC_LOCK + "updateWifiName";
+        public static final String GET_DEVICE_INFO = PIC_LOCK + "getWifiInfo";
+        public static final String GET_WIFI_OTA_INFO = PIC_LOCK + "getWifiOtaInfo";
+        public static final String GET_BD_FIRMWARE_UPDATE_INFO = APP + "system/getOtaInfo";
+        public static final String AGREE_WIFI_OTA = PIC_LOCK + "agreeUpgrade";
+        public static final String OPEN_DOOR_HANDLE = PIC_LOCK + "bellHandle";
+
+        //用户
+        public static final String ADD_USER = MEMBER + "save";
+        public static final String GET_USER_LIST = MEMBER + "list";
+        public static final String UPDATE_USER = MEMBER + "update";
+        public static final String DELETE_USER = MEMBER + "delete";
+
+        //绑定猫眼和消息列表
+        public static final String BIND_CAT_EYE_DEVICE = PIC_LOCK + "bindCatEye";
+        public static final String BIND_KEY = PIC_LOCK + "getBindKey";
+        public static final String GET_WIFI_BIND_TOKEN = PIC_LOCK + "getBindToken";
+        public static final String ALERT_MSG_LIST = PIC_LOCK + "alertMsgList";
+
+        //密码
+        public static final String ADD_PASSWORD = MEMBER + "savePwd";
+        public static final String UPDATE_PASSWORD = MEMBER + "updatePwd";
+        public static final String DELETE_PASSWORD_LIST = MEMBER + "deletePwd";
+
+        //门锁绑定、解绑和开锁轮询
+        public static final String BIND_CAT_EYE_LOCK = HOME_DEVICE + "bind";
+        public static final String UNBIND_CAT_EYE = HOME_DEVICE + "unbind";
+        public static final String POLLING_UNLOCK = PIC_LOCK + "pollingUnlock";
+
+        private Urls() {
+        }
+    }
+
+    /**
      * Result<Object> types the response payload only as Object, so callers can rely on the Result
      * wrapper but must not expect a specific bean.
      */
-    @POST("api/v1/app/device/picLock/updateDeviceName")
+    @POST(Urls.UPDATE_DEVICE_NAME)
     Call<Result<Object>> updateDeviceName(@Body RequestBody params);
 
     /**
      * Declared with the raw Result type, so no payload type is given for conversion and callers
      * get untyped data.
      */
-    @POST("api/v1/app/device/picLock/updateWifiName")
+    @POST(Urls.UPDATE_WIFI)
     Call<Result> updateWifi(@Body RequestBody params);
 
     //获取猫眼信息
-    @POST("api/v1/app/device/picLock/getWifiInfo")
+    @POST(Urls.GET_DEVICE_INFO)
     Call<Result<DeviceInfoBean>> getDeviceInfo(@Body RequestBody infoBean);
 
     //获取猫眼wifi固件升级信息
-    @POST("api/v1/app/device/picLock/getWifiOtaInfo")
+    @POST(Urls.GET_WIFI_OTA_INFO)
     Call<Result<WifiOtaInfoBean>> getWifiOtaInfo(@Body RequestBody otaDeviceBean);
 
     //获取猫眼界面锁固件信息
-    @POST("api/v1/app/system/getOtaInfo")
+    @POST(Urls.GET_BD_FIRMWARE_UPDATE_INFO)
     Call<Result<FirmwareUpdateInfoBean>> getBDFirmwareUpdateInfo(@Body RequestBody infoBean);
 
     /**
      * The body's fields are entirely up to the caller; this interface adds nothing beyond the path
      * and method.
      */
-    @POST("api/v1/app/device/picLock/agreeUpgrade")
+    @POST(Urls.AGREE_WIFI_OTA)
     Call<Result<Object>> agreeWifiOta(@Body RequestBody otaBean);
 
     //开门
-    @POST("api/v1/app/device/picLock/bellHandle")
+    @POST(Urls.OPEN_DOOR_HANDLE)
     Call<Result<Object>> openDoorHandle(@Body RequestBody openDoorBean);
 
     //用户信息相关
 
     //添加用户
-    @POST("api/v1/app/device/picLock/member/save")
+    @POST(Urls.ADD_USER)
     Call<Result<CatEyeUserBean>> addUser(@Body RequestBody addUserBean);
 
     //获取用户列表
-    @POST("api/v1/app/device/picLock/member/list")
+    @POST(Urls.GET_USER_LIST)
     Call<Result<List<CatEyeUserBean>>> getUserList(@Body RequestBody userListBean);
 
     //修改用户信息
-    @POST("api/v1/app/device/picLock/member/update")
+    @POST(Urls.UPDATE_USER)
     Call<Result<Object>> updateUser(@Body RequestBody updateUserBean);
 
     //删除用户
-    @POST("api/v1/app/device/picLock/member/delete")
+    @POST(Urls.DELETE_USER)
     Call<Result<Object>> deleteUser(@Body RequestBody deleteUserBean);
 
     //绑定猫眼
-    @POST("api/v1/app/device/picLock/bindCatEye")
+    @POST(Urls.BIND_CAT_EYE_DEVICE)
     Call<Result> bindCatEyeDevice(@Body RequestBody bindCatEyeBean);
 
     //获取猫眼绑定密钥
-    @POST("api/v1/app/device/picLock/getBindKey")
+    @POST(Urls.BIND_KEY)
     Call<Result<BindCatEyeKeyBean>> bindKey(@Body RequestBody keyBean);
 
     //获取猫眼绑定token
-    @POST("api/v1/app/device/picLock/getBindToken")
+    @POST(Urls.GET_WIFI_BIND_TOKEN)
     Call<Result<SetWifiKeyBean>> getWifiBindToken();
 
     /**
      * The response payload is converted into a list of AlertMsgBean; any filtering or paging has
      * to be carried in the caller's body.
      */
-    @POST("api/v1/app/device/picLock/alertMsgList")
+    @POST(Urls.ALERT_MSG_LIST)
     Call<Result<List<AlertMsgBean>>> alertMsgList(@Body RequestBody alertBean);
 
     /**
      * Add, update and delete of passwords use sibling paths under member, each taking a
      * caller-built body and returning an Object payload.
      */
-    @POST("api/v1/app/device/picLock/member/savePwd")
+    @POST(Urls.ADD_PASSWORD)
     Call<Result<Object>> addPassword(@Body RequestBody pwdBean);
 
-    @POST("api/v1/app/device/picLock/member/updatePwd")
+    @POST(Urls.UPDATE_PASSWORD)
     Call<Result<Object>> updatePassword(@Body RequestBody pwdBean);
 
     /**
      * The comment between the annotation and the method is an ordinary comment, so the POST
      * annotation still applies to deletePasswordList.
      */
-    @POST("api/v1/app/device/picLock/member/deletePwd")
+    @POST(Urls.DELETE_PASSWORD_LIST)
     //批量删除密码
     Call<Result<Object>> deletePasswordList(@Body RequestBody delPwdBean);
 
     //绑定猫眼门锁
-    @POST("api/v1/app/home/device/bind")
+    @POST(Urls.BIND_CAT_EYE_LOCK)
     Call<Result> bindCatEyeLock(@Body RequestBody bindCatEyeBean);
 
     //解绑猫眼
-    @POST("api/v1/app/home/device/unbind")
+    @POST(Urls.UNBIND_CAT_EYE)
     Call<Result> unbindCatEye(@Body RequestBody bindCatEyeBean);
 
     /**
      * Each Call performs one request; repeated polling needs a fresh Call from this method every
      * time, because a Retrofit Call cannot be executed twice.
      */
-    @POST("api/v1/app/device/picLock/pollingUnlock")
+    @POST(Urls.POLLING_UNLOCK)
     Call<Result<PollingUnlockBean>> pollingUnlock(@Body RequestBody params);
 
 }
